When the dashboard loads a second report into the same view, optional boxes that an earlier report hid never come back. If the first report has no top customers, or covers a date range without the by-day chart, that box stays missing even when the next report has entries for it, so the user sees a dashboard with real data left out.

Each new report should decide afresh which chart and top-list boxes are on screen. A box with entries is shown, subject to the existing date range rule for the by-day chart, and an empty one is hidden. Titles, list contents and the click behaviour of the headers stay as they are.

The response handler treats the optional parts of the dashboard as things that can only disappear. Every decision about the by-hour box, the by-day box and the four top-list boxes ends either in setVisibility(View.GONE) or in no visibility call at all. In the places that make these decisions nothing ever sets View.VISIBLE. That is fine for the first report into a fresh layout and wrong for any report after it.

The handler expects later reports. The comment where reportData is assigned says that a later response overwrites the earlier report and that every box is redrawn from the new value. For a box that has already been hidden, that promise is not kept: its contents are redrawn, but the box itself stays off screen. How often this happens depends on how the fragment reloads. A dateRange field that is read on each response suggests that the user can probably switch ranges while the same view is alive.

The by-day chart is the easiest case to follow. Say the first response arrives with a range that is neither WEEK nor MONTH. The else branch sets up the hour chart and puts appointment_counts_day to GONE. The user then moves to WEEK, and the new report has five by-day entries. The present code calls setupBarChart for DAY and then HOUR, finds showByDay true, and skips the only statement that would touch that box. It remains GONE, so the day chart is built inside a box nobody can see. With the new code the same second response computes true for both the range and the list, and the box becomes VISIBLE.

The top lists fail the same way. Suppose the first report has an empty getTopServicesByQuantity and the second has three services. On the first, topServiceCompeted is set to GONE. On the second, the title is set, fillTopList runs, the click listener is attached and performClick fires, all on a box that is still hidden. After the change the second report sets that box to VISIBLE before it is filled, and the rest happens as it does now.

The cause is that visibility is written on one side of each condition only. The right repair is to write it on both sides: each optional box receives an explicit state from the current report, with no reliance on what the view happened to hold before. I want one small method that takes a box and a boolean and picks VISIBLE or GONE, so that no call site can forget half of the decision again.

One alternative is to set every optional box to VISIBLE at the start of the handler and leave the GONE branches alone. It is shorter, but it splits one decision over two distant spots, and anyone who adds a box later has to remember both. Another is to put a VISIBLE call into each of the four filling branches. That works, yet it makes four nearly identical blocks longer still, and that repetition is how the missing half went unnoticed in the first place.

So I restructure the top-list part while I am there. Finding the box, deciding its visibility and setting its title belong together, as do attaching the listener and clicking the header once. Both steps differ between the four boxes only in an id, a title, a flag and an index. Moving them into two private methods leaves each block with what is really its own: which list it shows and which index it passes.

I deliberately keep the fillTopList calls at the four sites and do not pass the list into a shared method. Services and customers may well have different element types, and fillTopList may have more than one overload. Declaring a parameter type for the list would mean guessing at something I would have to check, whereas calling it with the same expressions as today is certain to keep resolving the same way.

The order inside each block matters, and I preserve it. The title is set first, then the list is filled, then the listener is attached, and only then does performClick run. A click before the listener exists would do nothing, so that pair stays inside a single method along with its comment. The visibility is now set just ahead of the title. Since this all happens within one handler call, the user should not see an intermediate state.

For the two charts, the by-day box has two reasons to be hidden: the range and an empty list. Today these are separate statements in different places, and the old comment has to explain that hiding twice is harmless. If both became two-way decisions without being combined, the later one would undo the earlier: a range without a day chart but with by-day entries would show an unbuilt chart. I therefore give the range test a name, use it to choose the charts, and combine it with showByDay in a single visibility decision.

That combination gives four cases worth spelling out. WEEK or MONTH with entries shows the by-day box; WEEK or MONTH with an empty list hides it; any other range hides it whether or not there are entries. Only the first differs from today, and only when the box was hidden beforehand. The by-hour box depends on showByHour alone, because the hour chart is set up for every range.

A small side effect is that both chart boxes are now looked up and given a visibility on every response, where today a box with data may not be touched at all. If some layout left one of those views out, that would now fail. The four top-list boxes are already looked up and used unconditionally, and setupBarChart probably needs the chart views as well, so I consider this safe, but it is worth a glance at the layouts. A top-list box that ends up hidden keeps its earlier title, rows and listener, which does no harm because a GONE view cannot be tapped.

One thing I leave alone is what the automatic click does when a box is filled for a second time. A fresh TopListClickListener is attached and performClick runs on every report with entries, exactly as it does now. Whether a repeated click leaves a box open or folds it depends on that listener, and this should be checked by hand, since boxes that used to stay hidden will now be on screen to show the result. Changing that behaviour would be a separate matter.

A test should send two results through the same callback and root view. The first pair goes from an empty top list to a filled one, and expects GONE and then VISIBLE for each of the four boxes; the reverse order expects VISIBLE and then GONE. A second pair moves from a range without a day chart to WEEK with by-day entries and expects the box to appear, then back again and expects it to vanish although entries are present. Finally, a single result into a fresh view should confirm the titles and that each header has a listener.

@@ -35,8 +35,9 @@
 
     @Override
     public void handleResponse(DashboardResult result) {
-        // A later response overwrites the report from an earlier one, and every box below is
-        // redrawn from the new value.
+        // A later response overwrites the report from an earlier one. Every box below is redrawn
+        // from the new value, and each optional box is shown or hidden afresh, whatever the
+        // earlier report did to it.
         dashboardFragment.reportData = result.getReportData();
 
         // Hide the loading indicator and fill the dataview
@@ -185,7 +186,9 @@
 
         // WEEK and MONTH get both the by-day and by-hour charts. Every other range gets only the
         // hour chart, and its by-day box is hidden whatever the data.
-        if (dashboardFragment.dateRange == DashboardFragment.DateRange.WEEK || dashboardFragment.dateRange == DashboardFragment.DateRange.MONTH) {
+        boolean dayChartInRange = dashboardFragment.dateRange == DashboardFragment.DateRange.WEEK || dashboardFragment.dateRange == DashboardFragment.DateRange.MONTH;
+
+        if (dayChartInRange) {
             // Each setupBarChart call builds one chart from the fragment's reportData, which is
             // why reportData has to be assigned before this point.
             dashboardFragment.setupBarChart(DashboardFragment.BarChartMode.DAY);
@@ -193,93 +196,86 @@
         }
         else {
             dashboardFragment.setupBarChart(DashboardFragment.BarChartMode.HOUR);
-
-            // Hiding the by-day box here and again on an empty series is harmless, since both just
-            // set GONE.
-            dashboardFragment.rootView.findViewById(R.id.appointment_counts_day).setVisibility(View.GONE);
-        }
-
-        // These checks run after setupBarChart, so an empty series hides its box even for ranges
-        // that set up its chart.
-        if (showByHour == false) {
-            dashboardFragment.rootView.findViewById(R.id.appointment_counts_hour).setVisibility(View.GONE);
-        }
-
-        if (showByDay == false) {
-            dashboardFragment.rootView.findViewById(R.id.appointment_counts_day).setVisibility(View.GONE);
-        }
+        }
+
+        // These calls run after setupBarChart, so an empty series hides its box even for ranges
+        // that set up its chart. The by-day box needs both a fitting range and some entries.
+        setBoxVisible(dashboardFragment.rootView.findViewById(R.id.appointment_counts_hour), showByHour);
+        setBoxVisible(dashboardFragment.rootView.findViewById(R.id.appointment_counts_day), dayChartInRange && showByDay);
 
         // Load the top service completed box
-        View topServiceCompeted = dashboardFragment.rootView.findViewById(R.id.top_services_completed);
-        // The top-list boxes also share one layout: topLayout is the clickable header and
-        // metricName is its title, both looked up inside the box.
-        RelativeLayout topServiceCompetedLayout = (RelativeLayout)topServiceCompeted.findViewById(R.id.topLayout);
-        TextView topServiceCompetedMetricName = (TextView)topServiceCompeted.findViewById(R.id.metricName);
+        View topServiceCompeted = prepareTopListBox(R.id.top_services_completed, "Top Services - Completed", showTopServiceCompleted);
 
         if (showTopServiceCompleted == true) {
-            topServiceCompetedMetricName.setText("Top Services - Completed");
             // fillTopList gets the box view and its list, and is only reached when that list has
             // at least one entry.
             dashboardFragment.fillTopList(topServiceCompeted, dashboardFragment.reportData.getTopServicesByQuantity());
-            // The last argument (0 to 3) differs per box. performClick runs the listener once
-            // right away, so the box opens in the state a click produces.
-            topServiceCompetedLayout.setOnClickListener(new TopListClickListener(dashboardFragment, topServiceCompeted, 0));
-            // The listener has to be set before performClick, or the click would do nothing.
-            topServiceCompetedLayout.performClick();
-        }
-        else {
-            // An empty list hides the whole box, title included.
-            topServiceCompeted.setVisibility(View.GONE);
+            // The last argument (0 to 3) differs per box.
+            openTopList(topServiceCompeted, 0);
         }
 
         // Top service gross box
-        View topServiceGross = dashboardFragment.rootView.findViewById(R.id.top_services_gross);
-        RelativeLayout topServiceGrossLayout = (RelativeLayout)topServiceGross.findViewById(R.id.topLayout);
-        TextView topServiceGrossMetricName = (TextView)topServiceGross.findViewById(R.id.metricName);
+        View topServiceGross = prepareTopListBox(R.id.top_services_gross, "Top Services - Gross Sales", showTopServiceGross);
 
         if (showTopServiceGross == true) {
-            topServiceGrossMetricName.setText("Top Services - Gross Sales");
             dashboardFragment.fillTopList(topServiceGross, dashboardFragment.reportData.getTopServicesByRevenue());
             // Index 1 here, where the other three boxes use 0, 2 and 3.
-            topServiceGrossLayout.setOnClickListener(new TopListClickListener(dashboardFragment, topServiceGross, 1));
-            topServiceGrossLayout.performClick();
-        }
-        else {
-            // A hidden box gets no title, list or listener, so nothing in it responds to clicks.
-            topServiceGross.setVisibility(View.GONE);
+            openTopList(topServiceGross, 1);
         }
 
         // Top customer orders box
-        View topCustomerOrders = dashboardFragment.rootView.findViewById(R.id.top_customers_orders);
-        RelativeLayout topCustomerOrdersLayout = (RelativeLayout)topCustomerOrders.findViewById(R.id.topLayout);
-        TextView topCustomerOrdersMetricName = (TextView)topCustomerOrders.findViewById(R.id.metricName);
+        View topCustomerOrders = prepareTopListBox(R.id.top_customers_orders, "Top Customers - Orders", showTopCustomerOrders);
 
         if (showTopCustomerOrders == true) {
-            topCustomerOrdersMetricName.setText("Top Customers - Orders");
             dashboardFragment.fillTopList(topCustomerOrders, dashboardFragment.reportData.getTopCustomersByQuantity());
             // Index 2 for the customers-by-orders box.
-            topCustomerOrdersLayout.setOnClickListener(new TopListClickListener(dashboardFragment, topCustomerOrders, 2));
-            topCustomerOrdersLayout.performClick();
-        }
-        else {
-            topCustomerOrders.setVisibility(View.GONE);
+            openTopList(topCustomerOrders, 2);
         }
 
         // Top customer spend box
-        View topCustomerSpend = dashboardFragment.rootView.findViewById(R.id.top_customers_spend);
-        RelativeLayout topCustomerSpendLayout = (RelativeLayout)topCustomerSpend.findViewById(R.id.topLayout);
-        TextView topCustomerSpendMetricName = (TextView)topCustomerSpend.findViewById(R.id.metricName);
+        View topCustomerSpend = prepareTopListBox(R.id.top_customers_spend, "Top Customers - Service Spend", showTopCustomerSpend);
 
         if (showTopCustomerSpend == true) {
-            topCustomerSpendMetricName.setText("Top Customers - Service Spend");
             dashboardFragment.fillTopList(topCustomerSpend, dashboardFragment.reportData.getTopCustomersBySpend());
             // Index 3 for the customers-by-spend box, the last of the four.
-            topCustomerSpendLayout.setOnClickListener(new TopListClickListener(dashboardFragment, topCustomerSpend, 3));
-            topCustomerSpendLayout.performClick();
-        }
-        else {
-            topCustomerSpend.setVisibility(View.GONE);
-        }
+            openTopList(topCustomerSpend, 3);
+        }
+    }
+
+    /**
+     * Shows or hides one optional box. The visibility is set either way, so a box hidden for an
+     * earlier report comes back when a later one has entries for it.
+     */
+    private void setBoxVisible(View box, boolean visible) {
+        box.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a top-list box and sets its visibility. A shown box also gets its title; a hidden one
+     * keeps what it held before, since nothing in it can be seen or clicked.
+     */
+    private View prepareTopListBox(int boxId, String title, boolean visible) {
+        View box = dashboardFragment.rootView.findViewById(boxId);
+        setBoxVisible(box, visible);
+
+        if (visible) {
+            // The top-list boxes share one layout, so the title is looked up inside the box.
+            TextView metricName = (TextView)box.findViewById(R.id.metricName);
+            metricName.setText(title);
+        }
+
+        return box;
+    }
+
+    /**
+     * Makes the header of a filled top-list box clickable and clicks it once right away, so the
+     * box opens in the state a click produces.
+     */
+    private void openTopList(View box, int index) {
+        RelativeLayout topLayout = (RelativeLayout)box.findViewById(R.id.topLayout);
+        // The listener has to be set before performClick, or the click would do nothing.
+        topLayout.setOnClickListener(new TopListClickListener(dashboardFragment, box, index));
+        topLayout.performClick();
     }
 
     @Override
